The list of usable reports only ever shows the first 15 entries. The screen asks for page 1 with a page size of 15. Pull-to-refresh asks for page 1 again, and nothing ever asks for page 2. A user with more than 15 unused reports therefore cannot see or pick the older ones at all.

Scrolling to the bottom of the list should fetch the next page and add it below what is already shown. This should stop once the server runs out of reports. A pull should still start over from the first page. Two list loads should never run at the same time.

Today the screen loads one page and stops. `init` calls `getOrderList(1)`, and the refresh listener calls `getOrderList(1)` too. `getOrderList` builds a `PageBean` with `current_page = page`, `per_page = 15` and `has_use = 1`. The consumer passes `result.datas.list` to `setData`, which hands it straight to `adapter.update` and never reads `page`. The `page` parameter is plumbed all the way through but always holds 1. So anything past the fifteenth report is unreachable from this screen, which is a real gap for a screen whose whole job is letting the user choose a report to use.

The natural fix is infinite scrolling on the RecyclerView that is already bound as `list`. When the list can no longer scroll downward, the next page is requested and appended. A "load more" footer row would need changes in `UseOrderAdapter`, which lives elsewhere. A separate button would need layout changes. A scroll listener needs only this class and the RecyclerView API the file already imports.

Appending is the part to be careful about. Apart from `setOnChooseListener`, the only adapter method this file uses is `update(list)`, and the existing comment says `setData` replaces the adapter's contents with it. I do not want to invent an append method on the adapter. Instead, the activity keeps its own collection of every report loaded so far. Page 1 clears that collection, later pages add to it, and `update` receives the whole thing each time. I pass a fresh `ArrayList` copy rather than the field itself. The adapter's `update` might clear and refill its own list, and if that list were the very same instance, it would wipe the data it is about to copy. A copy is safe whichever way the adapter is written. This needs `java.util.ArrayList` imported next to the existing `List` import.

Knowing when to stop follows from the page size. I pull the literal 15 into a `PAGE_SIZE` constant so the request and the end check cannot drift apart. The request still sends 15, so nothing the server sees changes. A page that comes back with fewer than `PAGE_SIZE` items means there is nothing after it, so `hasMore` becomes false. A null list counts as empty for that purpose. When the total is an exact multiple of 15, there is one extra request that returns an empty page, which then sets `hasMore` to false. That costs one round trip and is the usual price of not having a total count. `OrderListModel` probably carries paging fields, but I would have to check their names before relying on them, so I stay with the count.

Concurrency needs a flag. The initial load in `init`, the scroll position and a pull can all trigger loads. Without a guard, fast scrolling at the bottom would fire `onScrolled` many times and send page 2 several times, appending duplicates. I add a `loading` field. It is set to true just before the request goes out, in the same place `refresh.setRefreshing(true)` is called. It is cleared at the top of the existing `doFinally` action, which runs on success, on error and on disposal alike. I put `loading = false` before the `try` that swallows the `NullPointerException`, so a failing spinner reset can never leave the flag stuck.

The guard at the top of `getOrderList` simply returns while `loading` is true. Suppose a pull arrives while page 2 is in flight. The SwipeRefreshLayout has already shown its own spinner for the pull, and the running request's `doFinally` hides it when it ends. So the pull is dropped rather than racing page 2, and the two results can never interleave in the collection. Dropping the pull is less surprising than a page-1 result landing and then page 2 being appended to it.

The scroll listener checks `recyclerView.canScrollVertically(1)` in `onScrolled` and calls a small `loadNextPage`. I deliberately do not require `dy > 0`. RecyclerView also reports a zero-offset scroll after layout. Without that requirement, a page that does not fill the screen still triggers the next load without the user having to scroll, which they could not do anyway. `loadNextPage` refuses while `loading` is true or `hasMore` is false. It also refuses while `currentPage` is 0, meaning page 1 has never arrived.

That last condition matters in the no-network case. `init` calls `getOrderList(1)`, which only shows the "网络连接失败" toast and never sets `loading`. The layout pass would otherwise call `loadNextPage`, which would ask for page 1 again and repeat the toast on every layout. Page 1 therefore stays the job of `init` and the pull, and scrolling only ever asks for `currentPage + 1`.

`currentPage` is updated in `setData`, so it only advances when a page actually arrives. If page 3 fails, `doFinally` clears `loading` but `currentPage` stays at 2. The next time the user reaches the bottom, page 3 is asked for again, which is the retry behaviour I want. A successful pull resets `currentPage` to 1 and `hasMore` according to the fresh first page, so a user whose list shrank after using reports starts cleanly.

Here are two examples, for a user with 20 usable reports. Under the present lines, page 1 returns 15 items, the adapter shows those 15, and scrolling to the bottom does nothing. Under the new lines, page 1 returns 15 items: the collection holds 15, `currentPage` is 1 and `hasMore` is true. Reaching the bottom requests page 2 with `current_page = 2` and `per_page = 15`, which returns 5 items. The adapter then gets all 20, and `hasMore` becomes false, so further scrolling sends nothing.

For a user with 7 reports, both versions show 7 after the first load. The new code sets `hasMore` to false immediately, so no second request ever goes out. A pull while page 1 is already loading is ignored in the new code instead of sending a duplicate request.

A caller would notice two small things. First, `adapter.update` now receives a copied list rather than the exact instance from the response. Second, when the response has a null `list`, the adapter receives an empty list instead of null. Both look harmless, and the second is arguably safer. `getOrderList` stays public with the same signature, and the request body keeps the same fields and values.

Several comments become false and need mending. The header must describe scrolling to the bottom for more pages and the one-request-at-a-time rule. The refresh comment must say a pull starts over from page 1 rather than that `setData` replaces everything unconditionally. The `has_use` comment should point at the page-size constant. The `setData` doc currently says `page` is not read, which will no longer be true.

A test should pin down several things. Page 1 followed by a full page 2 gives the adapter 30 items, in order. A short page sets `hasMore` to false, after which `loadNextPage` sends nothing. A second `getOrderList` while one is in flight sends no request. A failed page leaves `currentPage` unchanged, so the same page is retried. A successful pull after several pages leaves only the new first page in the adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's reports that can still be used and lets the user apply one. On creation it
- * loads page 1 of the order list with 15 items and has_use set, and pull-to-refresh reloads that
- * same page. Picking a row in the adapter opens a confirm dialog, and confirming sends the report
- * number to getReportUse. A successful use shows a toast and closes the activity. Both requests
- * show the swipe-refresh spinner while running and always hide it in doFinally, whether the
- * request succeeds or fails.
+ * loads page 1 of the order list with 15 items and has_use set, and pull-to-refresh starts over
+ * from page 1. Reaching the bottom of the list loads the next page and appends it, until a page
+ * comes back with fewer than 15 items. Only one list request runs at a time. Picking a row in the
+ * adapter opens a confirm dialog, and confirming sends the report number to getReportUse. A
+ * successful use shows a toast and closes the activity. Both requests show the swipe-refresh
+ * spinner while running and always hide it in doFinally, whether the request succeeds or fails.
  */
 package com.obnetra.xbb.activity;
 
@@ -36,6 +37,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UseReportActivity extends BaseActivity {
@@ -58,6 +60,27 @@
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
     private UseOrderAdapter adapter;
+    /**
+     * Number of reports asked for in every list request.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Every report loaded so far, page 1 first. Page 1 replaces the contents and later pages are
+     * appended to it.
+     */
+    private final List<OrderListModel.DatasBean.ListsBean> reports = new ArrayList<OrderListModel.DatasBean.ListsBean>();
+    /**
+     * The last page that arrived, 0 until page 1 has been loaded.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request is in flight, so no page is requested twice at once.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +116,21 @@
             }
         });
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the bottom asks for the next page; loadNextPage ignores the call while
+                // a request is running, before page 1 has arrived, or when nothing more is left.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull always reloads page 1, and setData replaces the adapter's contents with
-                // it.
+                // A pull always starts over from page 1, and setData replaces everything loaded
+                // so far with it.
                 getOrderList(1);
             }
         });
@@ -106,17 +139,23 @@
 
     //订单列表内部可使用的报告单
     public void getOrderList(final int page) {
+        // Only one list request runs at a time. A call made while one is in flight is dropped,
+        // and the running request's doFinally hides the spinner.
+        if (loading) {
+            return;
+        }
         // When there is no network, only a toast is shown, and the spinner is never turned on, so
         // there is nothing to turn off.
         if (!Network.checkNetwork(this)) {
             ToastUtil.show(this, "网络连接失败");
         } else {
             refresh.setRefreshing(true);
+            loading = true;
             PageBean bean = new PageBean();
             bean.current_page = page;
-            bean.per_page = 15;
+            bean.per_page = PAGE_SIZE;
             // has_use = 1 is the filter this screen sends with each list request; per_page fixes
-            // the page size at 15.
+            // the page size at PAGE_SIZE.
             bean.has_use = 1;
             // checkOn is applied before doFinally and subscribe, so its handling wraps the stream
             // that the spinner reset and the result consumer see.
@@ -124,6 +163,9 @@
                     .doFinally(new Action() {
                         @Override
                         public void run() {
+                            // The flag is cleared first, so a later page can always be requested
+                            // again, even after a failure.
+                            loading = false;
                             // Any NullPointerException from hiding the spinner is dropped here, so
                             // the finally step never throws.
                             try {
@@ -178,10 +220,31 @@
     }
 
     /**
-     * The list goes to adapter.update as received, and the page argument is not read here.
+     * Page 1 replaces everything loaded so far, and any later page is appended to it. A null list
+     * counts as empty, and a page with fewer than PAGE_SIZE items marks the end of the list. The
+     * adapter gets a copy of all reports collected so far.
      */
     private void setData(List<OrderListModel.DatasBean.ListsBean> list, int page) {
-        adapter.update(list);
+        if (page == 1) {
+            reports.clear();
+        }
+        if (list != null) {
+            reports.addAll(list);
+        }
+        currentPage = page;
+        hasMore = list != null && list.size() >= PAGE_SIZE;
+        adapter.update(new ArrayList<OrderListModel.DatasBean.ListsBean>(reports));
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Page 1 is left to init and the pull, so
+     * nothing is sent before it has been loaded, while a request runs, or once the end is reached.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || currentPage == 0) {
+            return;
+        }
+        getOrderList(currentPage + 1);
     }
 
 
